In stroke mode, a single tap arrives as one command that is flagged as both start and stop. It is only treated as a start, so the stroke is never finished: nothing is drawn and listeners never hear of it. A tap should produce a complete one-point stroke, such as a dot.

In STROKE mode, `invoke` checks `strokeCmd.isStart()` before `isStop()`. A command that carries both flags therefore takes only the start branch. It refreshes the editors, clears the list and adds the command, and then stops there. `rebuildPath(view, true)` is never called, `notifyListeners` never fires and the list is never cleared. The eraser branch already guards against commands flagged both start and stop, so the touch tracker probably does emit them for taps. Take a tap at (10, 20) as an example. Today it leaves `getStrokeCmds` holding that one command and notifies nobody, and the next start quietly discards it. With the change, listeners receive a one-element list with that command, and afterwards the list and `getTmpPath` are empty, exactly as after a normal drag.

One option is to reorder the branches so the stop check comes first. That would skip `refreshEditors` and the clearing of a stale list for the tap case. Another is to copy the five finishing calls into the start branch, which leaves two copies of the list-lifetime rule to keep in sync. I prefer to move the finishing sequence into a private `finishStroke` helper and call it from both places. The start branch finishes the stroke right away when `isStop()` is also true. The stop branch becomes "add the command, then finish". The comment saying listeners get the live list and must copy it moves into the helper, since that is now the only place the list is handed out.

Plain start, middle and stop commands keep exactly the same sequence of calls as before, and eraser mode is not touched. Whether `rebuildPath` draws anything visible for a single point depends on how it builds the path, which still has to be checked. The notification to listeners does not depend on that. The constructor and the class's public shape stay the same, so `StrokeView` still creates the handler the same way.

A test should send one command with both flags set in STROKE mode. It should assert that listeners are notified once with a list containing exactly that command, and that the list is empty afterwards. A second test should confirm that an ordinary start, middle, stop sequence notifies once with all three commands.

@@ -40,17 +40,13 @@
                 StrokeView.refreshEditors(this.view);
                 StrokeView.getStrokeCmds(this.view).clear();
                 StrokeView.getStrokeCmds(this.view).add(strokeCmd);
+                if(strokeCmd.isStop()) {
+                    // A tap is flagged as both start and stop: finish it as a one-point stroke.
+                    finishStroke();
+                }
             } else if(strokeCmd.isStop()) {
                 StrokeView.getStrokeCmds(this.view).add(strokeCmd);
-                StrokeView.rebuildPath(this.view, true);
-                this.view.invalidate();
-                StrokeView.notifyListeners(this.view, StrokeView.getStrokeCmds(this.view));
-                StrokeView.getTmpPath(this.view).reset();
-
-                // Listeners receive the live list, so any listener that keeps it must copy it
-                // inside the callback; it is emptied here, ready for the next stroke.
-                StrokeView.getStrokeCmds(this.view).clear();
-
+                finishStroke();
             } else {
                 StrokeView.getStrokeCmds(this.view).add(strokeCmd);
                 StrokeView.rebuildPath(this.view, false);
@@ -65,4 +61,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void finishStroke() {
+        StrokeView.rebuildPath(this.view, true);
+        this.view.invalidate();
+        StrokeView.notifyListeners(this.view, StrokeView.getStrokeCmds(this.view));
+        StrokeView.getTmpPath(this.view).reset();
+
+        // Listeners receive the live list, so any listener that keeps it must copy it
+        // inside the callback; it is emptied here, ready for the next stroke.
+        StrokeView.getStrokeCmds(this.view).clear();
+    }
 }
